The test kinds of this function (kind 0 and every kind above 3) always turn a missing answer from m0.d_2.C into false. Some callers need the opposite: a missing answer should count as passing. Today they cannot get that without wrapping the function. They should be able to choose the answer for the null case when they create the function. Existing construction must keep today's behaviour.

Today `e` handles kind 0 and the `default` branch with the same two lines. It calls m0.d_2.C with the input cast to m0.r_2 and `this.value`. It returns the result unboxed, or false when the result is null. The false is written into both branches, and the header comment states it as the contract. So "no answer" and "answered false" always look the same to the caller, and nothing can be set to change that.

I want to add a boolean field, `nullAnswer`, that holds the answer for the null case. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current `new TransitionSpecLambda(value, kind)` behaves exactly as before. That includes the two nested instances built inside kind 3. They are kinds 1 and 2, which never look at the field.

I also want to move the duplicated test into a private `test(Object)` helper, so kind 0 and `default` share one place that reads `nullAnswer`. With the duplicate gone, the local `Boolean result` at the top of `e` is no longer used by any branch, so it goes. The header comment says the null answer maps to false; I'll reword it to name the new field and the constructor that sets it.

A mutable setter would be the other choice, but every other field here is `public final` and set in the constructor, so a constructor parameter fits the class. I don't want kinds 1, 2 and 3 to change. They never call m0.d_2.C, and kind 3 keeps passing only `value` to its nested instances.

Example: with value 5 and kind 0, when m0.d_2.C returns null, the present code returns false. Under the new code, `new TransitionSpecLambda(5, 0)` still returns false, and `new TransitionSpecLambda(5, 0, true)` returns true. When C returns `Boolean.FALSE`, both give false, because only the null case reads the field. A kind of 7 goes through `default` and behaves like kind 0. The cast to m0.r_2 still happens before anything else, so a wrong input type still fails the same way.

A test should pin down four things. First, the two-argument constructor leaves `nullAnswer` false. Second, kind 0 and a kind above 3 return the configured answer only when C gives null. Third, a non-null result passes through unchanged whatever the flag is. Fourth, kinds 1 and 2 still return `value` whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by kind, with every kind sharing
  * the same int value. Kind 0 and every kind above 3 test an m0.r_2 through m0.d_2.C and map a null
- * answer to false. Kinds 1 and 2 ignore their numeric input and return value. Kind 3 builds a
+ * answer to nullAnswer, which is false unless the three-argument constructor sets it. Kinds 1 and 2
+ * ignore their numeric input and return value. Kind 3 builds a
  * t.u_2 from an enter and exit pair.
  */
 package G0;
@@ -9,20 +10,34 @@
 public final class TransitionSpecLambda extends E3.k implements D3.c_2 {
     public final int kind;
     public final int value;
+    /** Answer given by kind 0 and kinds above 3 when m0.d_2.C returns null. */
+    public final boolean nullAnswer;
 
     public TransitionSpecLambda(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Creates a function whose test kinds (0 and above 3) answer nullAnswer instead of false
+     * when m0.d_2.C gives no answer. Kinds 1 to 3 ignore nullAnswer.
+     */
+    public TransitionSpecLambda(int value, int kind, boolean nullAnswer) {
         super(1);
         this.kind = kind;
         this.value = value;
+        this.nullAnswer = nullAnswer;
+    }
+
+    private Boolean test(Object obj) {
+        Boolean result = m0.d_2.C((m0.r_2) obj, this.value);
+        return Boolean.valueOf(result != null ? result.booleanValue() : this.nullAnswer);
     }
 
     @Override
     public final Object e(Object obj) {
-        Boolean result;
         switch (this.kind) {
             case 0:
-                result = m0.d_2.C((m0.r_2) obj, this.value);
-                return Boolean.valueOf(result != null ? result.booleanValue() : false);
+                return test(obj);
             case 1:
                 ((Number) obj).intValue();
                 return Integer.valueOf(this.value);
@@ -55,8 +70,7 @@
                 return transform;
             }
             default:
-                result = m0.d_2.C((m0.r_2) obj, this.value);
-                return Boolean.valueOf(result != null ? result.booleanValue() : false);
+                return test(obj);
         }
     }
 }
